The photo handling on the scrap details screen repeats itself. Taking a photo off the screen's list and the recycler adapter, and refreshing the photo count, are written out separately in the remove listener and in the camera callback, so a later change to one can easily miss the other. The check for a remaining placeholder is also roundabout, and the capture's file name is kept as screen state that serves no purpose once the file object exists. Please simplify this. What users see, the order of updates, the file naming and the four-entry rule must stay as they are.

The screen keeps its photos in two places, scrapImageList in the view model and scrapImageRecyclerAdapter, and publishes the number of entries through totalScrapImage. Nothing ties the three together except that each piece of code touching one remembers the others. The remove listener calls removeAt and removeImage with the position, and the camera callback repeats the same pair with index 0 when the list reaches four entries. The assignment of the list size to totalScrapImage is spelled out three times: once in the listener and twice in the callback.

That is the real weakness here, since the two collections are addressed by position. If somebody changes how a removal works in the listener and forgets the callback, the adapter and the list drift by one, and from then on a tap removes the wrong path. I want one function that removes from both and one that publishes the count, with both callers going through them. The opening comment currently credits the remove listener with keeping the two in step, so it has to say where that now happens.

The listener's placeholder check is the second awkward spot. It opens a stream, filters for null entries, counts them, casts the result to Long and compares it with 0L, all to ask whether any null is left. Kotlin's none says that directly and stops at the first null it finds. It also removes the need for a Java stream on a plain list.

The cast does have one side effect that I need to respect. If the LiveData holds no list, the safe calls yield null and casting that to Long throws a NullPointerException. Writing the check with a safe call would quietly turn that into skipping the placeholder, which is a behaviour change nobody asked for. Using the not-null assertion before none fails with the same exception type at the same point, after the adapter has already been told about the removal. Only the exception's message can differ.

The third item is SCRAP_IMAGE. It is a private property that onClickImage fills with the generated name, uses on the very next line to build the File, and that the callback resets to an empty string when the result is not RESULT_OK. After the File exists, the callback works from imageFile and never consults the name. So the property and the whole else branch can go, and the name can be built inline. I also pass imageFolder as the parent instead of joining its absolute path with a separator; the absolute path that ends up in the list is the same, and the Scrap_Image_ prefix, the millisecond time and the .png ending stay.

I considered a matching function for additions, because the listener and the callback both add to the list and the adapter. The two are not really the same operation, though. The listener inserts null at index 0 and publishes the count only at the end, while the callback appends a path and publishes the count before calling addImage on the adapter. Folding them together would either reorder the callback's updates or give the listener an extra publication. I leave both additions written out and share only the steps that truly match.

For the same reason the removal function does not refresh the count itself. In the listener a placeholder may be put back between the removal and the count, and observers should see only the final number. In the callback the count reaches 4 before the first entry is dropped, and the condition reads totalScrapImage, so that intermediate value is published today and I keep it. Whether anything observes the brief 4 would have to be checked in the view model and the layout, and keeping it means the question does not matter.

Take a list of null, a and b when a capture returns c. Under the present lines the list grows to null, a, b, c, the count becomes 4, index 0 is removed from both sides, and the count settles at 3 with a, b and c left. Under the new lines the steps come in the same order and give the same 4 and then 3. Removing position 1 next leaves a and c: the stream counts zero nulls today, none returns true afterwards, and either way null goes back in at index 0 and the count is published as 3.

The opposite case is a list of null and a with position 1 removed. One null survives, so the present count is 1 and the comparison with 0L is false; none also returns false, no second placeholder is added, and the count is 1. A cancelled capture still adds nothing to the list or adapter, since the branch being dropped only cleared the name.

A test should pin those three sequences by comparing the list contents, the calls made on the adapter and the successive values of totalScrapImage, including the 4 before the 3. Elsewhere in the program, the confirm screen writes the companion pickupDate and the view model builds an Intent for this activity; neither touches anything I am changing. The two new functions are private, so they add nothing for other classes to depend on.

@@ -3,8 +3,9 @@
  * photos taken with the camera. onCreate builds the CategoryViewModel, binds the layout to it, and
  * registers the camera launcher through initialization. onClickImage creates a timestamped file in
  * AppConstant.imageFolder, and the launcher callback adds that file's path to both scrapImageList
- * and the recycler adapter. The remove listener edits both of them in the same way, so the list
- * and the adapter stay in step. The chosen date lives in companion-object LiveData, which is
+ * and the recycler adapter. Every removal goes through removeScrapImage, which edits both of them
+ * in the same way, so the list and the adapter stay in step, and updateScrapImageCount publishes
+ * the resulting size. The chosen date lives in companion-object LiveData, which is
  * copied into the view model whenever the screen is created or resumed.
  */
 package com.zalrotec.bhangarwala.activity.sell_scrap
@@ -61,11 +62,6 @@
     //viewModel
     lateinit var categoryModel: CategoryViewModel
 
-    /**
-     * Holds the generated file name of the current capture and is cleared when a capture does not
-     * return RESULT_OK.
-     */
-    private var SCRAP_IMAGE = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryModel =
@@ -88,20 +84,15 @@
         categoryModel.scrapImageRecyclerAdapter.setOnScrapImageActionListener(object :
             OnScrapImageActionListener {
             override fun onScrapImageRemoved(position: Int) {
-                categoryModel.scrapImageList.value?.removeAt(position)
-                categoryModel.scrapImageRecyclerAdapter.removeImage(position)
-                // Counts the null entries left in the list after removal.
-                val imageResourcesCount =
-                    categoryModel.scrapImageList.value?.stream()?.filter { str -> str == null }
-                        ?.count() as Long
+                removeScrapImage(position)
                 // keep a null placeholder entry in the list when none is left
-                if (imageResourcesCount == 0L) {
+                if (categoryModel.scrapImageList.value!!.none { it == null }) {
                     categoryModel.scrapImageList.value?.add(0, null)
                     categoryModel.scrapImageRecyclerAdapter.addImage(null)
                 }
                 // The count is reread after any placeholder is re-added, so it includes that
                 // entry.
-                categoryModel.totalScrapImage.value = categoryModel.scrapImageList.value?.size
+                updateScrapImageCount()
             }
 
             override fun onScrapImageAdd() {
@@ -131,21 +122,33 @@
                         // The path is appended at the end, while the null placeholder is inserted
                         // at index 0 by the remove listener.
                         categoryModel.scrapImageList.value?.add(imageFile.absolutePath)
-                        categoryModel.totalScrapImage.value =
-                            categoryModel.scrapImageList.value?.size
+                        updateScrapImageCount()
                         categoryModel.scrapImageRecyclerAdapter.addImage(imageFile.absolutePath)
                         // on reaching four entries, drop the first one
                         if (categoryModel.totalScrapImage.value == 4) {
-                            categoryModel.scrapImageList.value?.removeAt(0)
-                            categoryModel.scrapImageRecyclerAdapter.removeImage(0)
-                            categoryModel.totalScrapImage.value =
-                                categoryModel.scrapImageList.value?.size
+                            removeScrapImage(0)
+                            updateScrapImageCount()
                         }
-                    } else {
-                        SCRAP_IMAGE = ""
                     }
                 })
 
+    }
+
+    /**
+     * Removes the entry at the given position from both the list and the recycler adapter, so the
+     * two stay in step. The count is left alone: callers publish it with updateScrapImageCount
+     * once their own changes to the list are done.
+     */
+    private fun removeScrapImage(position: Int) {
+        categoryModel.scrapImageList.value?.removeAt(position)
+        categoryModel.scrapImageRecyclerAdapter.removeImage(position)
+    }
+
+    /**
+     * Publishes the current number of list entries, a null placeholder included.
+     */
+    private fun updateScrapImageCount() {
+        categoryModel.totalScrapImage.value = categoryModel.scrapImageList.value?.size
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,8 +204,7 @@
             }
             // Naming the file by the current time in milliseconds keeps each capture's file name
             // distinct.
-            SCRAP_IMAGE = "Scrap_Image_" + Date().time + ".png"
-            val file = File(imageFolder.absolutePath + File.separator + SCRAP_IMAGE)
+            val file = File(imageFolder, "Scrap_Image_" + Date().time + ".png")
             imageFile = file
             val takeImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val uri: Uri =
